The recent-word history can show the same word several times and does not keep to its size limit. Every lookup is stored as its own row, so loading the newest rows fills the list with repeats of whatever was looked up most often lately. Adding a word drops the item at the limit's position, not everything past it, so after the history-size preference is lowered the list stays long and entries vanish from its middle. Words with stray whitespace are kept as distinct entries. The history should hold distinct, trimmed words, newest first, never more than the configured size.

The class keeps an in-memory list of recent words, loaded once in the private constructor and updated by `addWord`. The constructor works out a limit of `5 * (1 + K28)` and runs `select word from wn_history_new order by ins_time desc limit N`, adding each row to `words` as it comes. Nothing groups the rows by word, so if the table has one row per lookup (which the `ins_time` column suggests), repeated lookups show up as repeated suggestions. Several screens feed this list straight to the user as suggestions, so the duplicates are visible there.

`addWord` assumes the list holds each word once. It calls `words.remove(word)`, which removes only the first match, puts the word at index 0 and then calls `words.remove(limit)`. That last call removes the element at index `limit`. It does not cut the list down to `limit`. When the list is shorter than `limit + 1` it throws `IndexOutOfBoundsException`, and the empty catch swallows it. When the list is longer, for example because K28 was lowered while the singleton was alive, it quietly deletes whatever sits at that index, which is somewhere in the middle of the history.

Here is a concrete case with K28 = 0, so the limit is 5. Say the newest rows are apple, apple, pear, apple, fig, kiwi, plum. Today the list loads as [apple, apple, pear, apple, fig]. Then `addWord("pear")` removes pear, inserts it in front and gives [pear, apple, apple, apple, fig]. `remove(5)` throws and is ignored, so three apples remain. With the new code the load groups by word and orders by each word's latest `ins_time`. That yields [apple, pear, fig, kiwi, plum], and the same `addWord` gives [pear, apple, fig, kiwi, plum].

A second case: K28 is 2 (limit 15), the list has 15 entries, and the user drops K28 to 0. On the next `addWord` the list briefly holds 16 entries. `remove(5)` then deletes the sixth-newest word and leaves 15. The new code removes from the tail until the list has 5 entries.

For the load, I want the database to do the deduplication. It can do that with `select word, max(ins_time) as last_time from wn_history_new group by word order by last_time desc`. The query reads only, so the table's layout and the way other code writes to it stay as they are. I leave the SQL `limit` off and stop in Java once `words.size()` reaches the limit, checking the size before `moveToNext`. This matters because trimming can merge rows that SQL sees as different, such as "apple" and "apple ". With an SQL limit those merges would leave the list short. Stopping in the loop keeps reading until enough distinct words are collected. The Java-side `contains` check handles those trimmed collisions, and blank or null rows are skipped.

Deduplicating only in Java over the old limited query is an option, but it would still return fewer than `limit` words whenever repeats fill the window. Raising the limit by a guessed factor would only make that rarer. Grouping in SQL fixes the cause.

While I restructure the loader, I close the cursor in a `finally`. Today an exception inside the read loop returns before `cursor.close()` runs. The exception is still printed as before.

The limit expression appears twice, once with `this.context` and once with `context`. I move it into one private `getLimit()` so loading and adding cannot drift apart. The preference key and formula stay exactly as they are. Trimming goes into a private `trimToLimit(int)` that removes the last element while the size is above the limit. With that in place the empty try/catch in `addWord` has nothing left to guard against, so it goes. A private `normalize` trims a word and returns null for null or blank input. `addWord` and the loader both use it, so " pear" and "pear" are the same entry. The early return for null or blank input stays as it is, now expressed through `normalize`. The null check on `words` stays too.

Callers keep the same interface. `getInstance`, `getWords` and `addWord` keep their signatures, and `getWords` still hands back the live list. The test that resets the static `instance` field by reflection still works because the field is untouched. The Javadoc on the constructor and on `addWord` currently describes loading "the most recent words" and dropping "the entry just past the allowed limit". Both become false, so I reword them to say that words are distinct and trimmed and that every entry past the limit is dropped.

A test should seed the history table with repeated rows for one word and check that the loaded list holds it once and in order of its newest insertion. It should also check that `addWord` of an existing word moves it to the front without leaving a copy behind, and that after lowering K28 one `addWord` leaves exactly `5 * (1 + K28)` entries, the newest ones. Adding a padded word next to its trimmed form should produce a single entry.

@@ -15,8 +15,8 @@
 
     /**
      * Private constructor; use {@link #getInstance(Context)}.
-     * Loads the most recent words from the database up to a computed limit
-     * and stores them in an internal list.
+     * Loads the most recent distinct words from the database up to a computed
+     * limit and stores them, trimmed and newest first, in an internal list.
      *
      * @param context Context used to access the database and preferences.
      */
@@ -27,10 +27,18 @@
         if (wordDatabase == null) {
             return;
         }
-        int limit = 5 * (1 + PreferenceStore.getInt(this.context, "K28", 0));
+        loadFromDatabase(wordDatabase, getLimit());
+    }
+
+    /**
+     * Reads distinct words from the history table, newest first, until
+     * {@code limit} entries are collected. Each lookup is stored as its own
+     * row, so rows are grouped by word and ordered by their latest insertion.
+     */
+    private void loadFromDatabase(WordDatabase wordDatabase, int limit) {
         Cursor cursor = null;
         try {
-            cursor = wordDatabase.rawQuery("select word from wn_history_new order by ins_time desc limit " + limit);
+            cursor = wordDatabase.rawQuery("select word, max(ins_time) as last_time from wn_history_new group by word order by last_time desc");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,14 +46,29 @@
             return;
         }
         try {
-            while (cursor.moveToNext()) {
-                words.add(cursor.getString(0));
+            while (words.size() < limit && cursor.moveToNext()) {
+                String word = normalize(cursor.getString(0));
+                if (word != null && !words.contains(word)) {
+                    words.add(word);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+    }
+
+    private int getLimit() {
+        return 5 * (1 + PreferenceStore.getInt(context, "K28", 0));
+    }
+
+    private static String normalize(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static RecentWordHistory getInstance(Context context) {
@@ -66,27 +89,30 @@
     /**
      * Adds a new word to the recent word history.
      * <p>
-     * - Ignores null or empty words.
+     * - Ignores null or blank words; surrounding whitespace is trimmed.
      * - Does nothing if the internal list is missing.
      * - Calculates the maximum history size based on user preference.
      * - Moves the word to the front of the list if it already exists.
-     * - Drops the entry just past the allowed limit, if there is one.
+     * - Drops every entry past the allowed limit, oldest first.
      *
      * @param word The word to add to history.
      */
     public void addWord(String word) {
-        if (word == null || word.trim().isEmpty()) {
+        String normalized = normalize(word);
+        if (normalized == null) {
             return;
         }
         if (words == null) {
             return;
         }
-        int limit = 5 * (1 + PreferenceStore.getInt(context, "K28", 0));
-        try {
-            words.remove(word);
-            words.add(0, word);
-            words.remove(limit);
-        } catch (Exception e) {
+        words.remove(normalized);
+        words.add(0, normalized);
+        trimToLimit(getLimit());
+    }
+
+    private void trimToLimit(int limit) {
+        while (words.size() > limit && !words.isEmpty()) {
+            words.remove(words.size() - 1);
         }
     }
 }
